Choosing an amount on the select-amount screen is not kept when Android recreates the activity, for example after rotation or when the payment screen is in front and the system reclaims this one. The radio button the user picked can come back checked while the amount actually sent to the payment screen falls back to 1. A user who picked 10 or 100 then sees that choice on screen but starts a payment for 1. The screen should always send the amount shown as selected, including after recreation. The three near-identical selection branches should also become one source of truth.

The screen keeps the chosen amount in two places that are only linked by the click handler. One is the checked state of the three RadioButton views. The other is the int field mMoneyNum, which starts at 1 and is overwritten by whichever radio case runs in the shared View.OnClickListener. The next case never looks at the buttons. It reads mMoneyNum, checks that it is not below 1, and puts it into the intent as "money" for PaymentwayActivity3.

That is fine while the activity instance lives, but the two copies are not restored the same way. The radio buttons have ids (rb_1, rb_10, rb_20), so the framework saves and restores their checked state by itself when the activity is destroyed and recreated. mMoneyNum is a plain field. Nothing saves it, so a recreated instance starts again at 1. After a rotation the user can see rb_10 or rb_20 still checked while the field holds 1, and pressing next sends 1. The same happens if the activity is reclaimed while PaymentwayActivity3 is on top. Any result code other than 800 leaves this screen open, and the user may then retry with the wrong amount.

A concrete case shows it. The user taps rb_10, so mMoneyNum becomes 10 and rb_10 is checked. The device rotates. In the new instance mMoneyNum is 1, the restored view state checks rb_10 again, and next puts money 1 into the intent. With rb_20 the user expects 100 and also gets 1. Nothing on screen hints at the mismatch.

The fix is to make the selection itself part of the saved state and to restore it after the views have restored theirs. I save the index of the chosen button, not the amount. The index is what ties a button to an amount, and restoring it lets me reapply both the checked states and the amount through the same code path as a tap. I override onSaveInstanceState to put the index under a private key. I also override onRestoreInstanceState. That is the right hook rather than onCreate, because the framework restores view state in Activity.onRestoreInstanceState, which runs after onCreate. Resyncing there, after calling super, makes sure my state is applied last and both copies agree.

There is an alternative the code suggests: drop mMoneyNum and read the checked button when next is pressed. I do not take it. The field's comment promises that pressing next without tapping any button sends 1. Whether the layout checks a button by default is not something this class controls, so reading the buttons could turn "nothing tapped" into "no amount", a behaviour change. Keeping the field and restoring it keeps that default exactly as it is.

For the untouched case I need to tell "nothing tapped yet" apart from "first button tapped". So I add a field mSelectedIndex that starts at -1. When the saved index is -1, or out of range for rbs, onRestoreInstanceState does nothing beyond super. The fresh field keeps its default of 1 and the buttons keep whatever the framework restored, which is the same thing they showed before. When it is 0, 1 or 2, the same selection routine as a tap runs.

The three radio cases today are copies of one loop that differ in the index and the amount. The rb_20 copy even sets the amount before checking the button while the others do it after, which shows how easy it is for them to drift. Since restoration needs the same "check this one, clear the others, record the amount" step, I pull it into one private method, selectMoneyNum(int index). Each case calls it with its index, and so does the restore path. The amounts move into a static int array MONEY_NUMS in the same order as rbs, so index 0 gives 1, 1 gives 10 and 2 gives 100. These are the values the cases set today. rb_20 keeps mapping to 100, because changing what that button charges is not part of this task.

Inside the method, each button's checked state becomes rbs[i].setChecked(i == index). That is what the per-case if/else did. Then the method sets mSelectedIndex and mMoneyNum from the array. A tap on rb_1 still gives mMoneyNum 1, rb_10 gives 10 and rb_20 gives 100, with the other two buttons cleared, so nothing changes for a user who never rotates.

The comment in init that says the click cases rely on the array order has to change. After this, both the click cases and MONEY_NUMS rely on it, and the comment should say that so nobody reorders one without the other. The class header comment describes how a radio case works. It gets a sentence saying the choice survives recreation and that the checked button and the sent amount always agree. The Javadoc on mMoneyNum stays true as written. I keep it and add a Javadoc on the new index field explaining the -1 meaning.

The next case, the login check, the mMoneyNum < 1 guard, the network check, the intent extras and request code 123 all stay as they are. onActivityResult still finishes only on 800. The caller that opens this screen passes "id" as an intent extra. That extra lives in the launching intent, which the system keeps across recreation, so id needs no saving of its own.

The saved key is only used inside this activity's own instance state bundle. No server or stored setting sees it, so picking a private name is safe. onSaveInstanceState and onRestoreInstanceState both call super first. That keeps whatever BaseTitleActivity probably does in those hooks, and it matters for restore ordering as described above. I only need Bundle, which is already imported.

For tests, an instrumentation test should tap rb_10, recreate the activity, press next as a logged-in user with network, and assert the launched intent carries money 10. Before this change it carries 1. The same with rb_20 should give 100. A second case should recreate without tapping anything and check that money is 1 and that no button's checked state was changed by the restore. A plain tap test, with no recreation, pins down that rb_1, rb_10 and rb_20 still give 1, 10 and 100 and that exactly one button is checked after each tap.

Out-of-range indices cannot come from this class, but the range check costs nothing. It stops a corrupted or foreign bundle value from throwing an ArrayIndexOutOfBoundsException in the restore path. Such a value would leave the screen in its default state, which is the safest fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three fixed amounts with radio buttons and then hands off to
  * PaymentwayActivity3. One click listener serves all the buttons: a radio case checks its own
- * button, clears the others and records the amount. The next case checks login, the amount and the
+ * button, clears the others and records the amount. The chosen button is saved with the instance
+ * state and reapplied after the views restore theirs, so after a rotation or a recreation the
+ * checked button and the amount sent always agree. The next case checks login, the amount and the
  * network in that order, then starts the payment screen for a result with the id from the
  * launching intent. When that screen returns result code 800, this screen closes as well.
  */
@@ -20,6 +22,15 @@
 
 public class AlltheChipsSelectMoneyNumActivity extends BaseTitleActivity {
 
+	/** Key under which the chosen button index is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Amount for each button, in the same order as rbs: index 0 is rb_1, 1 is rb_10 and 2 is
+	 * rb_20.
+	 */
+	private static final int[] MONEY_NUMS = { 1, 10, 100 };
+
 	private String id;
 	private RadioButton[] rbs;
 	private Button bt_next;
@@ -28,6 +39,11 @@
 	 * button sends 1.
 	 */
 	private int mMoneyNum = 1;
+	/**
+	 * Index in rbs of the button the user chose, or -1 while no button has been tapped. This is
+	 * what gets saved, so the amount can be rebuilt from MONEY_NUMS after recreation.
+	 */
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,8 @@
 		setTitleText("感谢您的购买");
 		id = getIntent().getStringExtra("id");
 
-		// The array order ties each index to a button, and the click cases rely on it: index 0 is
-		// rb_1, 1 is rb_10 and 2 is rb_20.
+		// The array order ties each index to a button, and both the click cases and MONEY_NUMS
+		// rely on it: index 0 is rb_1, 1 is rb_10 and 2 is rb_20.
 		rbs = new RadioButton[3];
 		rbs[0] = (RadioButton) findViewById(R.id.rb_1);
 		rbs[1] = (RadioButton) findViewById(R.id.rb_10);
@@ -64,34 +80,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rb_1:
-				for (int i = 0; i < rbs.length; i++) {
-					if (i == 0) {
-						rbs[i].setChecked(true);
-						mMoneyNum = 1;
-					} else {
-						rbs[i].setChecked(false);
-					}
-				}
+				selectMoneyNum(0);
 				break;
 			case R.id.rb_10:
-				for (int i = 0; i < rbs.length; i++) {
-					if (i == 1) {
-						rbs[i].setChecked(true);
-						mMoneyNum = 10;
-					} else {
-						rbs[i].setChecked(false);
-					}
-				}
+				selectMoneyNum(1);
 				break;
 			case R.id.rb_20:
-				for (int i = 0; i < rbs.length; i++) {
-					if (i == 2) {
-						mMoneyNum = 100;
-						rbs[i].setChecked(true);
-					} else {
-						rbs[i].setChecked(false);
-					}
-				}
+				selectMoneyNum(2);
 				break;
 			case R.id.bt_next:
 				// A user who is not logged in is sent to login, and nothing is launched; they must
@@ -128,6 +123,36 @@
 		}
 	};
 
+	/**
+	 * Checks the button at index, clears the others and records its amount, so the checked
+	 * button and the amount sent on next always agree.
+	 */
+	private void selectMoneyNum(int index) {
+		for (int i = 0; i < rbs.length; i++) {
+			rbs[i].setChecked(i == index);
+		}
+		mSelectedIndex = index;
+		mMoneyNum = MONEY_NUMS[index];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own checked state in super; the chosen index is reapplied
+		// after it so the amount matches the button that comes back checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// With no button tapped before, the amount keeps its default of 1.
+		if (index >= 0 && index < rbs.length) {
+			selectMoneyNum(index);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
